When the sales report is switched to the all-time option, the date label keeps showing the previous range. The previous and next buttons also stay active. Pressing one shifts that stale range by a month and posts a dated report, even though the spinner still says all time. While all time is selected, the label should name that option and the buttons should be unavailable. Choosing a dated period should make them usable again.

Today the spinner listener sends positions 0, 1 and 2 to showToday, showCurrentWeek and showCurrentMonth. Every other position goes to showAllPeriods, which only posts a ReportRangeEvent built from true. It never touches dateRangeText, so the label keeps whatever range was shown last. The stored startDate and endDate also stay as they were. The previous and next handlers read periodSpinner.getSelectedItemPosition(). For the all-time position they fall into the final else branch and treat it like a month. So the user sees "all time" in the spinner, a stale date pair in the label, and two buttons that quietly leave the all-time view.

Here is an example. Today is 12.03.2025 and the user switches from today to all time. The label still reads "12.03.2025 - 12.03.2025". Pressing next adds one month to both ends, pins the end to the month's last day, and posts a dated event. The label then reads "12.04.2025 - 30.04.2025" while the spinner still says all time. With the fix, choosing all time sets the label to the spinner's selected text and disables both buttons, so that press cannot happen. Going back to position 0 recomputes today's range and enables the buttons again.

I want the button state to follow the spinner selection in one place, so it goes in onItemSelected ahead of the existing branching: enabled for positions below 3, disabled otherwise. That matches the listener's own split, where the trailing else is the all-time case. I could teach showNextPeriod and showPreviousPeriod to do nothing for the all-time position. That would leave two buttons that look usable and do nothing, which is worse feedback than a disabled control. It would also need the same check in both methods.

The buttons are locals in onCreate, created after the listener is attached. Turning them into fields would mean reshuffling onCreate. Instead, a small helper looks them up with findViewById by their ids, which the file already does the same way. The views exist as soon as setContentView has run, so it doesn't matter when the first selection callback arrives. For the label, the spinner's selected item is the option text from the adapter, so showing its toString needs no new string resource. The stored dates stay untouched, as the field comment already says. Every dated handler computes a fresh range, so nothing depends on them after switching back. The showAllPeriods comment says the shown range stays as it was, so that comment needs updating.

A test should select position 3 and check three things: both buttons are disabled, the label equals the selected option's text, and a ReportRangeEvent with no dates is posted. It should then select position 0 and check that both buttons are enabled again and the label shows dd.MM.yyyy dates. showTotals and the presenter's use of it are unaffected.

@@ -177,11 +177,22 @@
     }
 
     /**
-     * Posts a ReportRangeEvent built from true and no dates; the shown range and stored dates stay
-     * as they were.
+     * Posts a ReportRangeEvent built from true and no dates. The range label shows the spinner's
+     * selected text instead of stale dates; the stored dates stay as they were, and choosing a
+     * dated period later computes its own range again.
      */
     private void showAllPeriods() {
+        dateRangeText.setText(periodSpinner.getSelectedItem().toString());
         MediatorBus.instance.post(new ReportRangeEvent(true));
+    }
+
+    /**
+     * Enables or disables the previous and next buttons, which only make sense for a dated
+     * period.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        findViewById(R.id.btnPreviousRapor).setEnabled(enabled);
+        findViewById(R.id.btnNextRapor).setEnabled(enabled);
     }
 
     /**
@@ -247,6 +258,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View
                             selectedItemView, int position, long id) {
+                        setNavigationEnabled(position < 3);
                         if (position == 0) {
                             showToday();
                         } else if (position == 1) {
